Option keys are turned into resource names with a plain toLowerCase(), which follows the device's default locale. Under a Turkish or Azerbaijani locale, "IT" becomes a name with a dotless i. Its lookup then finds nothing, so a stored industry of IT shows the "go add" text. Interest keys such as SHOPPING or SING, and every film type, vanish from the built label lists in the same way. The lowercasing should ignore the user's locale. The three copies of the same resource lookup should follow one clear rule, so they cannot drift apart again.

Three methods each build a resource name by hand and look it up the same way. They are buildLocalizedLabels, buildIndustryLabels and getIndustryLabel. Each concatenates a prefix with the key's toLowerCase(), calls getIdentifier with "string" and the package name, and checks the id against 0 before reading the string. The pattern is spelled out three times with small variations. Each copy carries the same outdated habit: lowercasing with the default locale when the result is an identifier, not text meant for a person.

That habit is the real defect. String.toLowerCase() with no argument uses Locale.getDefault(), and on a phone that follows the user's language. Under a Turkish locale, the capital I becomes U+0131, the dotless ı, instead of i. The resource names in this class are plain ASCII, such as industry_it, interest_sing and science_fiction_film. Any key containing an I therefore produces a name that does not exist, and getIdentifier returns 0. The labels themselves are rightly localized. Only the name used to find them must not be.

Some examples make the effect concrete. Under tr-TR, getIndustryLabel("IT") builds "industry_ıt", gets id 0, and returns the go_add text, even though the user picked IT from the industry picker. buildIndustryLabels("IT") returns an empty list rather than a list with one label. buildLocalizedLabels("interest_", [PHOTO, SING]) looks up interest_photo and "interest_sıng". It returns a list of one entry, so the shorter-list behaviour that its comment warns about triggers for a valid key. With the key lowercased under Locale.ROOT, these calls find industry_it and interest_sing. They return the IT label, a one-element list, and a two-element list.

I want a single private lookup that takes a prefix and a key and returns the label, or null when there is no such resource. It lowercases with Locale.ROOT. The three public methods then keep their own policies on top of it. buildLocalizedLabels skips nulls and unknown names. buildIndustryLabels collects at most one label. getIndustryLabel falls back to go_add. Putting the rule in one place is what makes it stay fixed. A fourth lookup written later would otherwise likely copy the locale-sensitive form again. Returning null for "not found" replaces the raw id-versus-0 check at each call site, and it reads more directly than handling resource ids in three places.

The code itself suggests two other approaches. One is to skip the name building entirely and map keys to R.string ids from the option tables. That only covers the prefixes this class knows about, though. buildLocalizedLabels takes an arbitrary prefix from its caller, and the personal-info binding passes its own prefix and codes. The other is to lowercase the stored keys once. That would change values that are probably saved on a server and in the account data, which is not acceptable. Locale.ROOT is the neutral choice. Any non-Turkic locale already lowercases ASCII the same way, so nothing changes for other users. I prefer ROOT to naming a specific language locale, because the intent is "no locale at all".

The visible behaviour otherwise stays as it is. Empty input still returns null from both list builders and go_add from getIndustryLabel, because those checks run before the lookup. Null entries in buildLocalizedLabels are still skipped before the helper is called, so the helper never receives a null key. The getStr call moves into the helper unchanged. I assume that a found string resource never yields null, which is probably true for a resource read. The option-list methods already reference their resources through R.string fields, so they are untouched. AccountVo's call with the stored vocation key still gets a String back, and the binding still gets a List<String>.

The helper's comment should say why the locale is pinned. The existing example comment in buildLocalizedLabels, about interest_ with PHOTO, stays. Its remark that getIdentifier returns 0 moves into the helper, where the 0 check now lives. java.util.Locale has to be imported. The helper goes at the end of the class, as a private static method, so no outside name changes.

A test should set the default locale to tr-TR and pin down three results. getIndustryLabel("IT") must equal the industry_it string. buildIndustryLabels("IT") must have size 1. buildLocalizedLabels("interest_", [PHOTO, SING, null, UNKNOWN]) must return exactly the photo and sing labels in that order. Under the same locale, getIndustryLabel("NOPE") and getIndustryLabel("") should both still give the go_add text. Running the same assertions under en-US guards against any change for ordinary locales.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -37,11 +38,10 @@
 				continue;
 			}
 
-			// getIdentifier returns 0 when the name has no string resource. Example: prefix
-			// "interest_" with "PHOTO" looks up interest_photo.
-			int id = TicketApplication.getRes().getIdentifier(resPrefix + dataVar.toLowerCase(), "string", TicketApplication.getInstance().getPackageName());
-			if (id != 0) {
-				mValues.add(TicketApplication.getStr(id));
+			// Example: prefix "interest_" with "PHOTO" looks up interest_photo.
+			String label = findLabel(resPrefix, dataVar);
+			if (label != null) {
+				mValues.add(label);
 			}
 		}
 
@@ -57,9 +57,9 @@
 		}
 		List<String> mValues = new ArrayList<String>();
 
-		int id = TicketApplication.getRes().getIdentifier("industry_" + dailyIntrest.toLowerCase(), "string", TicketApplication.getInstance().getPackageName());
-		if (id != 0) {
-			mValues.add(TicketApplication.getStr(id));
+		String label = findLabel("industry_", dailyIntrest);
+		if (label != null) {
+			mValues.add(label);
 		}
 
 		return mValues;
@@ -71,12 +71,8 @@
 		if (AppUtils.getInstance().isEmpty(industry)) {
 			return TicketApplication.getStr(R.string.go_add);
 		}
-		int id = TicketApplication.getRes().getIdentifier("industry_" + industry.toLowerCase(), "string", TicketApplication.getInstance().getPackageName());
-		if (id != 0) {
-			return TicketApplication.getStr(id);
-		}
-
-		return TicketApplication.getStr(R.string.go_add);
+		String label = findLabel("industry_", industry);
+		return label != null ? label : TicketApplication.getStr(R.string.go_add);
 	}
 
 	/**
@@ -146,4 +142,14 @@
 
 		return filmTypeList;
 	}
+
+	/** 根据前缀和key查找字符串资源，找不到时返回null */
+	private static String findLabel(String resPrefix, String key) {
+		// Resource names are plain ASCII, so the key is lowercased without regard to the user's
+		// locale; under a Turkish locale "IT" would otherwise turn into a dotless-i name.
+		String name = resPrefix + key.toLowerCase(Locale.ROOT);
+		// getIdentifier returns 0 when the name has no string resource.
+		int id = TicketApplication.getRes().getIdentifier(name, "string", TicketApplication.getInstance().getPackageName());
+		return id != 0 ? TicketApplication.getStr(id) : null;
+	}
 }
